When statuses in a chat share the same timestamp, cleaning up old ones also deletes statuses recorded after the one being kept. A received status that lands in the same millisecond as a displayed one, but is stored after it, is lost although it isn't outdated. Cleanup should delete only statuses older than the kept one, using row order to decide when timestamps are equal.

The selection ends with `status_timestamp<=?`, bound to `messageTimestamp`. Together with `_id!=?`, this treats every other row stamped at exactly that moment as older than the kept row. That isn't always true: two statuses can carry the same timestamp, and then only their `_id` values tell which was stored later. The inclusive bound ignores `_id` except to spare the single row `maxMessageId`.

The case that matters most is `selectDisplayed` being true, because then both status values, 3 and 2, are eligible for deletion. Take `chatId` 7, `maxMessageId` 42 and `messageTimestamp` 1000, and a row with `_id` 43, status 2 and timestamp 1000 in the same chat. Today 43 differs from 42, the status matches and 1000<=1000 holds, so row 43 is deleted. The list action makes a second call with the same batch and chat id, passing `other.id` and `other.timestamp` with false. If `other` is row 43, that call spares it through `_id!=?`, but the displayed call has already marked it for deletion. Status 2 is probably the received state, so the chat would lose the received status of a message that hasn't been displayed yet.

I want the condition to follow the order of timestamp first and `_id` second: a row goes if its timestamp is below `messageTimestamp`, or if the timestamps are equal and its `_id` is below `maxMessageId`. For row 43 the first half is false and 43<42 is false, so it stays. Row 41 with status 2 and timestamp 1000 is still deleted, because 41<42, and any matching row stamped 999 is deleted as before. Simply making the bound strict would also save row 43, but it would leave row 41 behind, which really is outdated.

I keep `_id!=?` at the front of the selection. It looks redundant when `messageTimestamp` is the kept row's own timestamp, but it still protects that row if a caller passes a later timestamp. The alternation needs its own outer parentheses, since AND binds tighter than OR in SQL and an open OR would escape the chat and status conditions. The argument list also has to grow in step with the placeholders: `messageTimestamp` is bound twice and then `maxMessageId` once more. The worked example in the comment has to show the new selection and its seven arguments.

The same rule applies when `selectDisplayed` is false, so a tied row with a higher `_id` survives there too. If the caller picks a tied row that isn't the one with the highest `_id`, an extra row can remain until a later cleanup with a newer timestamp, which is much less harmful than losing a current status. A test should put rows 41, 42 and 43 at timestamp 1000 and an older one at 999 in one chat, run the displayed cleanup for row 42, and check that exactly 42 and 43 remain. It should also check that a row at timestamp 1000 with a lower `_id` in another chat is untouched, which pins the parentheses.

@@ -103,7 +103,10 @@
                     query.append(" AND (message_status=? OR message_status=?)")
                     // Example: chatId 7, maxMessageId 42, timestamp 1000 and selectDisplayed true
                     // give "_id!=? AND chat_id=? AND (message_status=? OR message_status=?) AND
-                    // status_timestamp<=?" with the arguments 42, 7, 3, 2, 1000.
+                    // (status_timestamp<? OR (status_timestamp=? AND _id<?))" with the arguments
+                    // 42, 7, 3, 2, 1000, 1000, 42.
+                    // A received status with id 43 and timestamp 1000 is therefore kept, while one
+                    // with id 41 and timestamp 1000 is deleted.
                     queryArgs.add(3)
                     queryArgs.add(2)
                 } else {
@@ -112,10 +115,16 @@
                     queryArgs.add(if (selectDisplayed) 3 else 2)
                 }
 
-                // The bound is inclusive, so a status stamped exactly at messageTimestamp is
-                // deleted as well.
-                query.append(" AND status_timestamp<=?")
+                // Only statuses older than the kept one are deleted. Several statuses can share
+                // one timestamp, so among those stamped exactly at messageTimestamp the row id
+                // decides: a lower id was stored earlier and is deleted, a higher id was stored
+                // later and stays.
+                // The outer parentheses keep the OR from bypassing the chat and status conditions.
+                query.append(" AND (status_timestamp<?")
                 queryArgs.add(messageTimestamp)
+                query.append(" OR (status_timestamp=? AND _id<?))")
+                queryArgs.add(messageTimestamp)
+                queryArgs.add(maxMessageId)
 
                 operation.add(
                     ContentProviderOperation.newDelete(SoftphoneContract.MessageStatus.CONTENT_URI)
